The face SDK bundle is built inside one big try/catch. A failure in one source throws away everything after it. If serializing the procedure result throws, the bundle comes back with no token, no environment settings, no data and no hint texts, even though none of those depend on the procedure result. The same happens if reading the environment config fails: the extraData hints are lost. Each source (procedure result, token and environment, extraData) should be filled in independently, so one bad source only loses its own entries. When nothing fails, the resulting bundle must stay exactly as it is today.

Right now `build` creates the Bundle and opens a single try block. It fills in the procedure result first: `result_params` from `JsonUtils.toJson(procedureResult)`, then `bizCode` and `sessionId` when `procedureParam` is non-null. Next come `token`, `debug`, `debugEnv` and `host` from `ComponentConfig.envConfig`, then `data` if non-empty, and finally `userInfo`, `note1`, `note2` and `params` from extraData. One catch at the end prints the stack trace, and the method returns whatever was put so far. The header comment says so plainly: the caller gets whatever was put before the exception.

That ordering is the problem. The three sources have nothing to do with each other, yet an exception in the first one cancels the other two. A procedure result whose serialization fails leaves the face SDK without its token, which is almost certainly fatal for the step. A failure in the environment accessors also silently drops the user-facing hint texts. The catch exists to be forgiving, but it forgives at the wrong granularity.

I'll split the work into three private methods: `putProcedureResult`, `putEnvironment` and `putExtraData`. Each wraps its own part in its own try/catch, and `build` just calls them in the original order and returns the bundle. I considered wrapping every single `put` call in its own try, but that would bury the code in boilerplate for calls like `putInt` on a field, which cannot reasonably fail. The natural seams are the three sources the header comment already names.

A nice property of this shape is that the existing statements keep their indentation. Each new method body is a try block at the same depth as today's. So the procedure, environment and extraData statements stay byte-for-byte as they are. I only open and close methods around them, move the `return bundle;` up into `build`, and drop the trailing return from what becomes `putExtraData`. The keys, their values, the `TextUtils.isEmpty` check on data and the comments about optString and `params` are all untouched. The header comment has to change, because "whatever was put before the exception" is no longer the contract.

Within a step the old behaviour still applies. If `toJson` throws, `bizCode` and `sessionId` are skipped as well, since they come after it in the same block. If `getHost()` throws, `data` is skipped too, because it lives in the environment step. That is acceptable. The goal is isolation between sources, not between individual keys. The order of puts across steps is unchanged, and a Bundle doesn't care about insertion order anyway. The `BundleBuilder` interface and the `build` signature stay the same, so the service-provider registration under `FACE_SDK_PROCEDURE` is unaffected.

Here is an example. Take a procedureResult whose serialization throws, token "t1", empty data, and extraData `{"guideHintText":"Look"}`. Today the bundle comes back empty. With the split it holds:
- `token` = "t1" plus `debug`, `debugEnv` and `host` from the config
- `userInfo` = ""
- `note1` = "Look"
- `note2` = ""
- `params` = the extraData text

It still has no `result_params`, `bizCode` or `sessionId`.

A second example: a healthy procedureResult with `procedureParam` bizCode 2 and sessionId "s", null extraData, and an env config whose `getHost()` throws. Today the bundle holds result_params, bizCode 2, sessionId "s", token, debug and debugEnv. The new code gives exactly the same, because extraData is null anyway. With a non-null extraData, the new code would additionally carry the four extraData keys.

Tests should pin down three things. First, with no failures the set of keys and values matches today's output, including the empty-string notes and the omitted `data` when data is empty. Second, a procedure result that cannot be serialized still yields `token` and the extraData keys. Third, a null procedureResult and a null extraData each simply leave their keys out, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for the face SDK step from several sources: the serialized procedure result
  * plus bizCode and sessionId, the token and environment settings, and hint texts lifted from
- * extraData. Failures are caught and printed, so the caller still gets whatever was put before the
- * exception.
+ * extraData. Each source is filled in its own guarded step; a failure there is caught and printed
+ * and only skips the rest of that step, so the entries of the other sources still reach the
+ * caller.
  */
 package com.didi.greatwall.frame.component.bundle;
 
@@ -27,6 +28,15 @@
     @Override
     public Bundle build(ProcedureResult procedureResult, String token, String data, JSONObject extraData) {
         Bundle bundle = new Bundle();
+        // Each source is filled in on its own, so a failure in one of them does not drop the
+        // entries of the others.
+        putProcedureResult(bundle, procedureResult);
+        putEnvironment(bundle, token, data);
+        putExtraData(bundle, extraData);
+        return bundle;
+    }
+
+    private void putProcedureResult(Bundle bundle, ProcedureResult procedureResult) {
         try {
             if (procedureResult != null) {
                 bundle.putString("result_params", JsonUtils.toJson(procedureResult));
@@ -36,6 +46,13 @@
                     bundle.putString("sessionId", procedureResult.procedureParam.sessionId);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEnvironment(Bundle bundle, String token, String data) {
+        try {
             bundle.putString("token", token);
             bundle.putBoolean("debug", ComponentConfig.envConfig == null ? false : ComponentConfig.envConfig.isDebug());
             bundle.putString("debugEnv", ComponentConfig.envConfig == null ? "" : ComponentConfig.envConfig.getDebugEnv());
@@ -43,6 +60,13 @@
             if (!TextUtils.isEmpty(data)) {
                 bundle.putString("data", data);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putExtraData(Bundle bundle, JSONObject extraData) {
+        try {
             if (extraData != null) {
                 // optString returns an empty string for a missing key, so userInfo, note1 and
                 // note2 are put, possibly empty, whenever extraData exists. note1 carries
@@ -57,6 +81,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bundle;
     }
 }
